Every place in the event manager that needs the shared Room database repeats the same snapshot: declare a local, take the class lock, copy the static field, release the lock. There are five copies of this in the record count, the high-water check, the DB print request and twice at the start of each worker cycle. The duplication hides what each method is doing and invites a future reader to skip the lock. I want one way to obtain the database under the class lock, used everywhere it is read today. Behaviour, log text and lock order must not change.

The static database field is documented as something readers copy under the class lock before using it, and the code does exactly that, but it spells the pattern out by hand each time. getRecordCount declares a local db, synchronizes on EventManager.class, assigns it, and only then calls getEventDao().countOfAllEvents(). processJob does the same inside its synchronized (this) block for the foreground high-water check. printEventCollectorDB does it once more before building the PrintDBRecordsJob. run does it twice per cycle, once into countDb for the "Start EventRecordCount: %d" log line and once into runnerDb for the JobRunnerThread.

The cause is simply that there is no small accessor for the locked read, so each method grew its own copy. Four lines of ceremony surround a single meaningful expression each time, and getRecordCount even carries a two-line comment explaining that it is "matching the other readers", which is exactly the kind of note that shows the pattern wants a name.

I will add a private static method, currentDatabase(), that synchronizes on EventManager.class and returns database from inside the block. Each of the five readers then calls it inline: getRecordCount returns currentDatabase().getEventDao().countOfAllEvents(), processJob compares currentDatabase().getEventDao().countOfAllEvents() with 10, printEventCollectorDB passes currentDatabase() to PrintDBRecordsJob, and run uses it both for the count log line and for jobRunnerThread.database. The locals db, countDb and runnerDb disappear, along with the getRecordCount comment that only existed to justify the copied block.

I considered making the field volatile and dropping the locks instead. That would be a different concurrency story from the one the field comment describes, and ConfigJob probably relies on synchronizing on EventManager.class when it swaps the config, so keeping the class-lock discipline for the database as well is the consistent choice. I also keep the helper private: nothing outside this class reads the database through such a method, and making it public would widen the API for no reason.

Lock ordering deserves a check. getRecordCount is already static synchronized, so it holds the class lock when it calls the helper; Java monitors are reentrant, so entering synchronized (EventManager.class) again is harmless, exactly as the nested block was before. In processJob the order stays instance lock first, then class lock, because the call sits where the old nested block sat. In run and printEventCollectorDB the lock is taken and released before any DAO work, as before, and the returned reference is used outside the lock just as the old locals were.

Edge cases carry over unchanged. If database were still null, the old code would throw a NullPointerException at getEventDao() and so will the new code, at the same point; in run that still lands in the catch that logs and records a reason transaction. The config == null branch of getRecordCount still returns -1 without touching the database, so the "> 0" check in processJob still stays false and no send batch is queued. printEventCollectorDB keeps its try/catch, so any failure still logs "Error trying to print events."

For concrete values: in the foreground with 11 stored events, the old processJob copied the reference, counted 11 and set highWaterReached to true; the new line counts 11 from currentDatabase() and sets it to true as well, while 10 events gives false in both. At the start of a cycle with 3 stored events, run logged and recorded "Start EventRecordCount: 3" before and logs the identical string now, since the format and argument expression are the same apart from where the database reference comes from.

For tests, the existing Kotlin test that calls EventManager.getRecordCount() from a separate thread and joins should keep passing unchanged, which pins the static synchronized entry together with the nested class lock. A useful addition would assert that getRecordCount returns -1 while config is null and the stored count once a config is loaded, and that a print request still queues a PrintDBRecordsJob holding the same database instance as the static field.

@@ -229,6 +229,16 @@
         return instance;
     }
 
+    /**
+     * Returns the shared database reference read under the class lock, so every reader follows
+     * the same locking rule for the static field.
+     */
+    private static EventCollectorDatabase currentDatabase() {
+        synchronized (EventManager.class) {
+            return database;
+        }
+    }
+
     /*
     Returns the number of stored events, or -1 when no configuration is loaded.
      */
@@ -239,13 +249,7 @@
             return -1;
         }
         else {
-            // Copies the static reference under the class lock, matching the other readers of
-            // database.
-            EventCollectorDatabase db;
-            synchronized (EventManager.class) {
-                db = database;
-            }
-            return db.getEventDao()
+            return currentDatabase().getEventDao()
                     .countOfAllEvents();
         }
     }
@@ -374,11 +378,7 @@
                 // In the foreground a send is only considered once more than 10 events are stored,
                 // for example 11 but not 10.
                 if (ConnectionSdk.appInForeground()) {
-                    EventCollectorDatabase db;
-                    synchronized (EventManager.class) {
-                        db = database;
-                    }
-                    highWaterReached = db.getEventDao()
+                    highWaterReached = currentDatabase().getEventDao()
                         .countOfAllEvents() > 10;
                 }
                 else {
@@ -533,13 +533,9 @@
         // The print job is given the current shared database rather than reading the static field
         // itself.
         try {
-            EventCollectorDatabase db;
-            synchronized (EventManager.class) {
-                db = database;
-            }
             // Queued like any other job, so it runs on a JobRunnerThread after the jobs already
             // waiting.
-            PrintDBRecordsJob printDBRecordsJob = new PrintDBRecordsJob(db);
+            PrintDBRecordsJob printDBRecordsJob = new PrintDBRecordsJob(currentDatabase());
             jobQueue.add(printDBRecordsJob);
         }
         catch (Exception e) {
@@ -567,12 +563,8 @@
                 String message = "1. Running Job: " + j.getName();
                 CsdkLog.d(message);
                 message = String.format(message);
-                EventCollectorDatabase countDb;
-                synchronized (EventManager.class) {
-                    countDb = database;
-                }
                 String postDown = String.format("Start EventRecordCount: %d",
-                                                countDb.getEventDao()
+                                                currentDatabase().getEventDao()
                                                         .countOfAllEvents());
                 CsdkLog.d(postDown);
                 sendReasonTransaction(postDown);
@@ -582,11 +574,7 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 JobRunnerThread jobRunnerThread = new JobRunnerThread();
                 jobRunnerThread.context = ConnectionSdk.getContext();
-                EventCollectorDatabase runnerDb;
-                synchronized (EventManager.class) {
-                    runnerDb = database;
-                }
-                jobRunnerThread.database = runnerDb;
+                jobRunnerThread.database = currentDatabase();
                 jobRunnerThread.latch = latch;
                 jobRunnerThread.job = j;
                 jobRunnerThread.start();
